The first name and last name on the admin tab of the profile screen are each filled in by their own copy of the same rule for missing values and capitalisation. Have that rule stated once, so the two names cannot drift apart. What the user sees and what is sent back must stay the same.

Today populate handles the two names with two blocks that differ only in the getter and the field. Each checks the stored value for null, reads it again, passes it through StringUtility.caps and sets the result on etName or etLastName. The comment above them says why this matters: getJSONObject sends back the displayed form, not the raw stored value. So the rule affects more than looks. If someone changes how one name is treated and misses the other, the two names are shown and sent back under different rules.

I want one private method, showName, that takes the field and the stored name and holds both the null check and the caps call. The mobile value that follows has a similar null check, but it is set as it stands, without caps. Folding it in would need a flag or a second helper, and its field is probably a different widget type as well. Keeping the method to names leaves it with one clear job. The comment about the displayed form belongs with the rule, so it moves to the new method.

The null check has to stay in front of the caps call, because I don't know how caps treats null. Take a first name of "anna" and a last name of null. Under the present lines etName gets whatever caps returns for "anna", and etLastName is not touched. With showName, "anna" goes through the same call, and null fails the check, so etLastName is again left alone. An empty string is not null, so it reaches caps in both versions.

Each getter is now called once instead of twice, which makes no difference for a plain accessor. The String parameter assumes that both getters return String, which is probably so since their results go straight to caps, but it should be confirmed by compiling. ProfileActivity only constructs the fragment and calls getJSONObject, so a private method does not affect it. A test should pin down one present and one missing name, in both arrangements, and check the text of both fields.

@@ -87,15 +87,8 @@
         etMobile.setEnabled(false);
         etMobile.setTextColor(getResources().getColor(R.color.primary_label));
 
-        // Names pass through StringUtility.caps before display, so getJSONObject sends back the
-        // displayed form, not the raw stored value.
-        if (userDTO.getFirst_name() != null) {
-            etName.setText(StringUtility.caps(userDTO.getFirst_name()));
-        }
-
-        if (userDTO.getLast_name() != null) {
-            etLastName.setText(StringUtility.caps(userDTO.getLast_name()));
-        }
+        showName(etName, userDTO.getFirst_name());
+        showName(etLastName, userDTO.getLast_name());
 
         if (userDTO.getMobile() != null) {
             etMobile.setText(userDTO.getMobile());
@@ -103,6 +96,16 @@
 
         if (userDTO.getEmail() != null) {
             etEmail.setText(userDTO.getEmail());
+        }
+    }
+
+    /**
+     * Shows a stored name in the form StringUtility.caps gives it, and leaves the field alone when
+     * the name is null. getJSONObject therefore sends back the displayed form, not the raw value.
+     */
+    private void showName(FontEditText field, String storedName) {
+        if (storedName != null) {
+            field.setText(StringUtility.caps(storedName));
         }
     }
 
